Grid cells on the photo wall keep state from whatever they showed last. When edit mode is on and the wall is not the user's own, a tap on a recycled cell still runs the listener bound for its old position. That can open the wrong member or photo. Freshly inflated cells in the same state do nothing.

Member cells also never hide the delete icon or reset the avatar padding. They rely on the layout defaults instead.

Every cell should show and react to only its current item and mode, however it was reused.

The adapter works in two modes. Type 3 lists members and every other type lists photo thumbnails. When the grid supplies no recycled view, getView inflates one and caches the children in a ViewHolder. After that it sets each child's visibility, text and padding, loads the thumbnail through Picasso, and attaches a tap listener that captures the cell's position and a long-press listener. GridView hands the same views back as the user scrolls. Correctness therefore depends on every binding overwriting everything an earlier binding may have set.

The tap listener is where that breaks. The present logic attaches PhotoItemClickListener2 when isRequesting is false. It attaches PhotoItemDeleteClickListener when isRequesting is true and wallType is 1. When isRequesting is true on any other wall, it does nothing at all. A freshly inflated cell in that state has no listener, so a tap is ignored.

A recycled cell in the same state keeps the listener from its previous binding, and that listener still holds the old position. Suppose a member wall is in edit mode and the user scrolls so that the view which showed position 2 now shows position 14. The cell displays member 14, but it still carries PhotoItemClickListener2 built with position 2, so a tap opens member 2. Whether a tap does anything depends on recycling history. When it does something, it acts on the wrong item.

This state is probably reachable. setEditMode writes isRequesting without looking at wallType, and the activity passes its own editMode value into setEditMode. The flag's name also suggests it may be raised for reasons other than editing.

The long-press listener already handles this. It passes null whenever long press does not apply, and the comment there says so because recycled views would otherwise keep it. The tap listener only needs the same treatment. I add a final else branch that clears the listener when isRequesting is true and the wall is not type 1.

That keeps today's intent, which is that taps do nothing there. It matches what a fresh cell already does, and it fixes the recycled case. For wallType 1, and for any wall outside edit mode, the branches and listeners stay exactly as they are.

I considered another option: ignore the flag entirely outside the own wall and always open the item. That would change behaviour, because fresh cells in edit mode on other walls currently ignore taps, and the task is to make cells consistent rather than to redefine edit mode. Clearing the listener is the smaller and more faithful fix.

The member path has a similar gap in its child views. The photo path hides iconFocuse and tv_lastonline_time. It sets ivDel and the avatar padding in both of its branches, and its comment explains that the padding is reset because recycled views keep it. The member path sets tv_lastonline_time and iconFocuse but never touches ivDel or the avatar padding.

So a member cell shows the delete icon if the photo_item layout leaves it visible by default. The photo path's explicit GONE suggests it probably does. A member cell also takes whatever padding the layout or an earlier binding left. Member cells should never offer deletion, so that path should set ivDel to GONE and the padding to zero explicitly, just as the photo path's non-edit branch does.

To make "every child is set in every mode" easy to check, I move the two branches into two private methods, bindMember and bindPhoto. Each returns the URI to load, so getView picks one with the same wallType == 3 test it uses now. The Picasso call and the listener wiring stay in getView.

Each helper now sets all four children: avatar padding, ivDel, tv_lastonline_time and iconFocuse. Someone reading either method can see directly that nothing is left to the layout or to the previous binding. With isInFocuse declared only inside bindMember, the local at the top of getView goes away.

Inside bindMember I also read the MemberSummary once instead of calling this.members.get(position) three times. That is the same list lookup, and it keeps the method short. The star check still passes String.valueOf(memberId) to containsLink against the user's star list, so the result is the same.

The delete icon's own listener gets the same care. When bindPhoto hides ivDel, and whenever bindMember runs, the icon's listener is set to null. While the icon is GONE it cannot be tapped, so this changes nothing the user sees. It does mean no DeletePhotoClickListener with a stale position stays attached to a view that might be shown again later through a path that forgets to rebind it.

Here are two traces. On wallType 1 in edit mode, position 5 shows the icon, pads the avatar by 5, 5, 0, 5, and attaches a delete listener for position 5 to both the icon and the cell. That is the same before and after, since the condition and the padding values are unchanged.

On wallType 3 with isRequesting true, consider a view recycled from position 2 to position 14. Today the tap opens member 2, and the icon shows if the layout default is visible. After the fix the cell carries no tap listener, the icon is GONE, the padding is zero, and the text and star reflect member 14.

Nothing a caller sees changes. The constructors, addMembers, setEditMode, getCount, getItem and deletePhoto are untouched. The other classes that read the adapter's activity field, or call setEditMode and the delete flow, get the same objects as before. The new helpers are private.

A test should bind a view at one position with isRequesting true on a non-own wall, then rebind the same view at another position and check that it has no click listener. A second test should bind a member cell into a view last used for a photo cell in edit mode, then check that ivDel is GONE and the avatar padding is zero. A third test should confirm that wallType 1 in edit mode still attaches the delete listeners with the current position.

@@ -150,7 +150,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        boolean isInFocuse;
         // A view is inflated and its child views cached in a ViewHolder tag only when there is no
         // recycled view.
         if (convertView == null) {
@@ -164,37 +163,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String uri;
-
-        if (this.activity.wallType == 3) {
-            uri = this.members.get(position).avatarThumbnailLink;
-            holder.tv_lastonline_time.setVisibility(View.VISIBLE);
-            holder.tv_lastonline_time.setText(
-                    PhotoWallActivity.formatText(this.activity, this.members.get(position).lastLoginTime));
-            // The star icon shows when the member's id, as a string, is in the current user's star
-            // list.
-            isInFocuse = containsLink(UserSession.getUser().getStars(),
-                    String.valueOf(this.members.get(position).memberId));
-            holder.iconFocuse.setVisibility(isInFocuse ? View.VISIBLE : View.GONE);
-
-        } else {
-            holder.iconFocuse.setVisibility(View.GONE);
-            holder.tv_lastonline_time.setVisibility(View.GONE);
-            // Delete icons appear only in edit mode on the own wall (type 1), with the avatar
-            // padded by 5 px; the padding is reset in the other branch because recycled views keep
-            // it.
-            if (this.activity.isRequesting
-                    && this.activity.wallType == 1) {
-                holder.ivDel.setVisibility(View.VISIBLE);
-                holder.avatar.setPadding(5, 5, 0, 5);
-                holder.ivDel.setOnClickListener(new DeletePhotoClickListener(this, position));
-
-            } else {
-                holder.ivDel.setVisibility(View.GONE);
-                holder.avatar.setPadding(0, 0, 0, 0);
-            }
-            uri = this.photoThumbnailLinks.get(position);
-        }
+        // Each mode sets every child of the cell, since a recycled view keeps whatever its
+        // previous binding left behind.
+        final String uri = this.activity.wallType == 3 ? bindMember(holder, position)
+                : bindPhoto(holder, position);
 
         // The placeholder drawable is chosen from the current member's gender field and shows
         // until Picasso finishes loading the URI.
@@ -204,11 +176,14 @@
 
 
         // Outside edit mode a tap opens the item; in edit mode on the own wall a tap asks to
-        // delete it.
+        // delete it, and on other walls it does nothing. The listener is always replaced because a
+        // recycled view still holds the one bound to its previous position.
         if (!this.activity.isRequesting) {
             convertView.setOnClickListener(new PhotoItemClickListener2(this, position));
         } else if (this.activity.wallType == 1) {
             convertView.setOnClickListener(new PhotoItemDeleteClickListener(this, position));
+        } else {
+            convertView.setOnClickListener(null);
         }
 
         // Long press is offered only on the own wall outside edit mode; passing null removes it
@@ -218,4 +193,50 @@
                 ? new PhotoLongClickListener2(this) : null);
         return convertView;
     }
+
+    /**
+     * Binds a member cell and returns the avatar thumbnail link to load. The delete icon and the
+     * avatar padding are reset too, because member cells never offer deletion and the view may
+     * come from an earlier binding or a layout that leaves them set.
+     */
+    private String bindMember(ViewHolder holder, int position) {
+        MemberSummary member = this.members.get(position);
+
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivDel.setOnClickListener(null);
+        holder.avatar.setPadding(0, 0, 0, 0);
+
+        holder.tv_lastonline_time.setVisibility(View.VISIBLE);
+        holder.tv_lastonline_time.setText(
+                PhotoWallActivity.formatText(this.activity, member.lastLoginTime));
+        // The star icon shows when the member's id, as a string, is in the current user's star
+        // list.
+        boolean isInFocuse = containsLink(UserSession.getUser().getStars(),
+                String.valueOf(member.memberId));
+        holder.iconFocuse.setVisibility(isInFocuse ? View.VISIBLE : View.GONE);
+        return member.avatarThumbnailLink;
+    }
+
+    /**
+     * Binds a photo cell and returns the thumbnail link to load.
+     */
+    private String bindPhoto(ViewHolder holder, int position) {
+        holder.iconFocuse.setVisibility(View.GONE);
+        holder.tv_lastonline_time.setVisibility(View.GONE);
+        // Delete icons appear only in edit mode on the own wall (type 1), with the avatar padded
+        // by 5 px; the padding and the icon's listener are reset in the other branch because
+        // recycled views keep them.
+        if (this.activity.isRequesting
+                && this.activity.wallType == 1) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.avatar.setPadding(5, 5, 0, 5);
+            holder.ivDel.setOnClickListener(new DeletePhotoClickListener(this, position));
+
+        } else {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+            holder.avatar.setPadding(0, 0, 0, 0);
+        }
+        return this.photoThumbnailLinks.get(position);
+    }
 }
